When the spirit upkeep pass fails to spawn a spirit, it quietly stops and tries again next pass. If the spawn keeps failing, the player just has too few spirits and nothing in the server log explains why. Surplus spirits are also discarded without trace. Both events should be logged so that count mismatches can be diagnosed.

Every 20 ticks, manageSpirits works out desired as the smaller of MAX_SPIRITS and the number of spirit swords. It trims the owner's spirits down to that count, then spawns the missing ones. When level.addFreshEntity returns false, the else branch only breaks out of the loop. The shortfall is retried on the next pass, so a refusal that persists, for example from a mod or event cancelling the spawn, repeats silently once per pass. The trimming loop is just as quiet: spirits vanish with no record of how many were found against how many were wanted.

I want to add a class-level logger and two log calls inside manageSpirits. I am using Minecraft's own LogUtils.getLogger(), which returns an slf4j Logger, because the game and NeoForge already log that way. A refused spawn is abnormal, so it gets a warning. The warning names the player's scoreboard name and the level's dimension, and gives how many spirits are present against desired, since that gap is exactly what a server operator needs to see. Trimming is ordinary behaviour whenever a sword leaves the inventory, so it is logged at debug level and stays out of normal logs. I am not putting logging in removeAll. The cleanup paths for death, logout and dimension change are deliberate and already complete, and the gap is in the upkeep pass.

The warning can repeat every pass while the cause persists. I accept that, because the repetition is what shows the failure is ongoing, and it stays at most one line per player per second. The debug line is guarded by the same size-over-desired condition as the loop, so it appears only when something is really discarded. Behaviour does not change: the same break, the same retry, and the same survivors.

For example, suppose a player holds 3 spirit swords and 5 of their spirits are nearby. Today two spirits disappear with no output. Afterwards a debug line reads "Discarding 2 surplus sword spirit(s) of <name> (found 5, want 3)". Now suppose desired is 4 with 1 spirit present and the first spawn is refused. Today the loop stops silently. Afterwards a warning reports "(1 of 4 present)", because existing.size() still counts only the spirits actually added.

@@ -7,6 +7,8 @@
  * every spirit of that owner found in the affected level.
  */
 package com.jalbero.superenchantment;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,6 +26,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 /**
  * 器灵维护：只负责增减实体数量，绝不触碰玩家物品栏。
@@ -42,6 +45,7 @@
 
     public static final int MAX_SPIRITS = 8;
     private static final double SEARCH_RADIUS = 96.0;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SwordSpiritEvents() {
     }
@@ -80,6 +84,10 @@
         existing.sort(Comparator.comparingInt(Entity::getId));
 
         // 多了就保留前 desired 把
+        if (existing.size() > desired) {
+            LOGGER.debug("Discarding {} surplus sword spirit(s) of {} (found {}, want {})",
+                    existing.size() - desired, player.getScoreboardName(), existing.size(), desired);
+        }
         while (existing.size() > desired) {
             // Removing from the tail discards the highest ids first.
             existing.remove(existing.size() - 1).discard();
@@ -107,6 +115,8 @@
                 existing.add(spirit);
             } else {
                 // 生成失败，停止补齐
+                LOGGER.warn("Sword spirit spawn refused for {} in {} ({} of {} present); retrying next pass",
+                        player.getScoreboardName(), level.dimension().location(), existing.size(), desired);
                 break;
             }
         }
